Siteadmin helpers break on page titles containing a single quote. Titles, template names and language names are pasted unescaped between single quotes in the locators. A title such as "Bob's Page" therefore ends the quoted argument early, and the locator no longer parses or targets the wrong element. This affects selecting, renaming, deleting, restoring and the create-page check. The code already admits the problem in a comment. Every locator built from such a value should match it exactly, whatever quotes or backslashes it contains. Values without quotes must produce exactly the locators they produce today.

Most helpers in this base class build a Selenium locator by concatenating a caller-supplied string between single quotes. Examples are "ui=sa::select_page_in_list(title='" + title + "')" for UI-Element locators and "div:contains('" + title + "')" for CSS locators. The comment in selectPageInList already says it: the title is inserted unescaped, so a quote in it breaks the locator. Nothing else in the class compensates for it.

Take a title of Bob's Page. Today selectPageInList produces ui=sa::select_page_in_list(title='Bob's Page'). The UI-Element argument parser sees the value end after Bob, followed by stray text, and the mouse down fails or lands nowhere. The create-page check produces div:contains('Bob's Page'), which is an invalid selector, so the assertion fails even though the page was created. A backslash in a title is a quieter problem. It would be read as an escape for the following character, and the value would silently change.

The fix is to escape the value consistently wherever it is interpolated. I want one small static helper that takes a raw value and returns it wrapped in single quotes. It doubles every backslash first and then turns every single quote into backslash-quote. The order matters. If quotes were escaped first, the backslashes just inserted would be doubled again and the value would be corrupted. The UI-Element argument parser probably honours backslash escapes inside quoted values, and the CSS :contains pseudo-class accepts backslash escapes inside quoted strings. So one escaping scheme should serve both locator styles used here; that still has to be confirmed against the Siteadmin UI-Element map.

The helper has to be static because changeUserLanguage is static and interpolates the language name into two CSS locators. Making it protected lets subclasses build their own locators the same way without copying the escaping.

The list-row locator ui=sa::select_page_in_list(title=...) appears in selectPageInList, twice in renamePageTitle, in the renamePageTitle assertion, in deletePageByTitle and in restoreVersion. I also want a second static helper that returns this locator for a title, built on the quoting helper. That keeps the string in one place, so a future change to the locator or its escaping cannot drift between methods. The tree locator and the restore-version and template locators each appear only once. For those I call the quoting helper inline rather than adding a builder per locator.

I considered switching the quote character instead, using double quotes whenever the value contains a single quote. That only moves the failure to titles containing a double quote. It would also make every call site choose between two forms. Escaping handles both characters and keeps the quoting style the file already uses.

I also considered escaping once at the public entry points, for example at the start of createPage or selectPageInList. That would break the places where the raw title is needed. createPage types the title into the dialog and derives the label from it, and both must see the real text, not an escaped copy. Escaping therefore belongs at the point where a locator is built, not where the value enters.

The places that change are these. In createPage, the template locator and the title check in the grid. Then selectPageInList, whose misleading comment I rewrite to say the title is escaped. In renamePageTitle, the two clicks on the current title and the two assertions on the new title in list and tree. Then the deletePageByTitle assertion, the page selection and assertion in restoreVersion, and the mouseOver and click on the language entry in changeUserLanguage. activatePage, deactivatePage and movePage go through selectPageInList, so they benefit without changes of their own. The selenium.type calls stay as they are, because they take the raw value as input text, not as part of a locator.

Compatibility matters because callers pass constants such as PAGE_TITLE, TEST_PAGE, "English" and the window-mode values. For a value with no quote or backslash, the helper returns "'" + value + "'", and the surrounding text is the same as before. Plain Geometrixx page title yields ui=sa::select_page_in_list(title='Plain Geometrixx page title') under both the current and the new code. No public signature changes, and assertion messages and timings stay untouched. The only visible difference is that values with quotes or backslashes now match instead of breaking.

With the new code, Bob's Page becomes ui=sa::select_page_in_list(title='Bob\'s Page') and div:contains('Bob\'s Page'). In the Java source that is the literal "\\'", which produces the two characters backslash and quote. A title like C:\temp becomes title='C:\\temp', which the parser should read back as C:\temp. An empty title becomes title='', exactly as today.

Some edge cases remain. The :contains check in createPage still does substring matching, so a title that is a prefix of another row's title can still pass. That is a separate weakness I leave alone here. selectAllPagesInList and changeWindowsMode interpolate numbers or fixed literals that never contain quotes, so they need nothing. navigateToPageInTree puts a path into a URL fragment rather than a locator, so quoting does not apply.

A test should pin this down. It would create a page whose title contains an apostrophe and run it through createPage, selectPageInList, renamePageTitle to another apostrophe title, and deletePageByTitle. Every assertion in those helpers should pass, and in the rename the tree lookup should find the new title. A quick unit-level check of the quoting helper is also useful. Inputs a, a'b, a\b and a\'b should yield 'a', 'a\'b', 'a\\b' and 'a\\\'b', which confirms the backslash-first order.

@@ -46,11 +46,32 @@
         Assert.assertTrue(selenium.isElementPresent("ui=sa::page_dialog()"));
         selenium.type("ui=sa::page_title()", title);
         selenium.type("ui=sa::page_label()", label);
-        selenium.click("ui=sa::page_template(title='" + template + "')");
+        selenium.click("ui=sa::page_template(title=" + quoteLocatorValue(template) + ")");
         selenium.click("ui=sa::page_create()");
         
         selenium.click("ui=sa::refresh_grid()");
-        Assert.assertTrue("New Page not found in List!", selenium.isElementPresent("css=div#cq-siteadmin-grid td.x-grid3-td-1 > div:contains('" + title + "')"));
+        Assert.assertTrue("New Page not found in List!", selenium.isElementPresent("css=div#cq-siteadmin-grid td.x-grid3-td-1 > div:contains(" + quoteLocatorValue(title) + ")"));
+    }
+
+    /**
+     * Wraps a value in single quotes for use as a locator argument. Backslashes and single quotes
+     * in the value are escaped with a backslash, so titles such as "Bob's Page" keep the locator
+     * intact. A value without quotes or backslashes is only wrapped, e.g. "en" gives 'en'.
+     * @param value - The raw value, e.g. a page title
+     * @return the quoted and escaped value
+     */
+    protected static String quoteLocatorValue(String value) {
+        // Backslashes first, otherwise the escapes added for quotes would be doubled again.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Locator for the row of the page with the given title in the Siteadmin list.
+     * @param title - The page title, unescaped
+     * @return the ui-element locator of the list row
+     */
+    protected static String pageInListLocator(String title) {
+        return "ui=sa::select_page_in_list(title=" + quoteLocatorValue(title) + ")";
     }
 
     /**
@@ -58,9 +79,9 @@
      * @param title
      */
     public void selectPageInList(String title) {
-        // Mouse down at offset 0,0 selects the row; title is inserted unescaped into the locator,
-        // so a quote in it breaks the locator.
-        selenium.mouseDownAt("ui=sa::select_page_in_list(title='" + title + "')", "0,0");
+        // Mouse down at offset 0,0 selects the row; the title is escaped, so quotes in it are
+        // matched literally.
+        selenium.mouseDownAt(pageInListLocator(title), "0,0");
     }
     
     /**
@@ -71,8 +92,8 @@
      */
     public void renamePageTitle(String currentTitle, String newTitle) throws InterruptedException {
        // Clicked twice on the same row, which opens the inline title editor typed into next.
-       selenium.click("ui=sa::select_page_in_list(title='" + currentTitle + "')");
-       selenium.click("ui=sa::select_page_in_list(title='" + currentTitle + "')");
+       selenium.click(pageInListLocator(currentTitle));
+       selenium.click(pageInListLocator(currentTitle));
        selenium.type("ui=sa::page_rename_title()", newTitle);
        // Key code 10 is a native Enter press that commits the edited title.
        selenium.keyPressNative("10");
@@ -83,8 +104,8 @@
        // Fixed pause after refreshing grid and tree so both show the new title before the
        // assertions.
        Thread.sleep(2000);
-       Assert.assertTrue("New Page Title not found in List!", selenium.isElementPresent("ui=sa::select_page_in_list(title='" + newTitle + "')"));
-       Assert.assertTrue("New Page Title not found in Tree!", selenium.isElementPresent("ui=sa::select_page_in_tree(title='" + newTitle + "')"));
+       Assert.assertTrue("New Page Title not found in List!", selenium.isElementPresent(pageInListLocator(newTitle)));
+       Assert.assertTrue("New Page Title not found in Tree!", selenium.isElementPresent("ui=sa::select_page_in_tree(title=" + quoteLocatorValue(newTitle) + ")"));
     }
 
     /**
@@ -153,7 +174,7 @@
         selenium.click("ui=sa::menu_delete()");
         selenium.click("ui=sa::page_delete_dialog_yes()");
         selenium.click("ui=sa::refresh_grid()");
-        Assert.assertFalse("Deleted Page still in List!", selenium.isElementPresent("ui=sa::select_page_in_list(title='" + title + "')"));
+        Assert.assertFalse("Deleted Page still in List!", selenium.isElementPresent(pageInListLocator(title)));
         Thread.sleep(3000);
         selenium.click("ui=sa::refresh_grid()");
     }
@@ -195,12 +216,12 @@
     
     public void restoreVersion(String pageTitle) throws Exception {
         selenium.focus("ui=sa::restore_version_dialog()");
-        selenium.mouseDownAt("ui=sa::restore_version_select_page(title='" + pageTitle + "')", "1,1");
+        selenium.mouseDownAt("ui=sa::restore_version_select_page(title=" + quoteLocatorValue(pageTitle) + ")", "1,1");
         selenium.clickAt("ui=sa::restore_version_ok()","1,1");
         selenium.click("ui=sa::refresh_grid()");
         // A false result fails the assertion; an exception from the check is kept as the cause.
         try {
-            Assert.assertTrue("Test failed!! - Page not restored", selenium.isElementPresent("ui=sa::select_page_in_list(title='" + pageTitle + "')"));
+            Assert.assertTrue("Test failed!! - Page not restored", selenium.isElementPresent(pageInListLocator(pageTitle)));
         } catch (Exception e) {
             throw new Exception("Test failed!! - Page not restored", e);
         }
@@ -246,8 +267,8 @@
     public static void changeUserLanguage(String targetLanguage) throws Exception {
         openUserProperties();
         selenium.clickAt("ui=all::user_props_language_dropdown()", "1,1");
-        selenium.mouseOver("css=div.x-combo-list-inner div:contains('"+targetLanguage+"')");
-        selenium.click("css=div.x-combo-list-inner div:contains('"+targetLanguage+"')");
+        selenium.mouseOver("css=div.x-combo-list-inner div:contains("+quoteLocatorValue(targetLanguage)+")");
+        selenium.click("css=div.x-combo-list-inner div:contains("+quoteLocatorValue(targetLanguage)+")");
         selenium.click("ui=all::user_props_ok()");
         // Saving user properties reloads the page, so the tree is reopened afterwards at the
         // English start page.
